When a service rating or cancellation fails, the order detail screens get only `false` and the text in `errorMsg`. They cannot tell whether the server refused the request, the server itself was in trouble, or no response arrived, so they cannot decide between showing the reason and offering another try. Make the view model also expose which of the two actions failed last and the HTTP status, if there was one, with an easy way to recognise a refusal. The status must survive an unreadable error body, and nothing may linger after a later success. Return values and `errorMsg` stay as they are.

`rateService` and `cancelService` both reduce an HTTP response to a Boolean. When `response.isSuccessful` is false, they parse the error body into an `ApiError` and copy its message to `errorMsg`. When something throws, the generic catch puts `e.message` there and returns false. In both methods the status code is never read, so it is lost as soon as the method returns. All that remains for a screen is a string, and a string is a poor basis for deciding what to offer the user next.

The loss matters most when the error body is not the expected JSON. The parse then throws inside the `try`, and the generic catch handles it exactly as it handles a failed connection. From outside, a gateway error with an HTML page and a phone without a network look the same: false, plus some exception text. The server's answer was in hand in the first case, so the view model should keep the status before it touches the body.

I could change the return type to a result class that carries everything, but the callers rule that out. `ServiceRatingFragment` uses `vm.rateService(rating)` directly as an `if` condition, so the Boolean has to stay. The existing style already offers a compatible route, because `errorMsg` is a property that sits beside the return value. I add a second property, `lastFailure`, with a private setter, since only these two methods have any business writing it.

The value is a small data class, `Failure`, with an `Action` and a nullable `httpStatus`. The action is included because the two methods share the property and the view model outlives a single call. A screen that redraws later can then tell a failed rating from a failed cancellation without remembering what it started. Both types are nested in the view model, which keeps such general names out of the package. `isRefusal` is true for statuses from 400 to 499, so each screen does not have to repeat that range. It only classifies and does not promise that a retry is useless. A 429 also counts as a refusal, and a screen that cares can look at `httpStatus` itself.

In each method I keep the status in a local variable that starts as null and is set first thing in the unsuccessful branch, before the adapter is used. The same branch records the failure there. The catch then builds a `Failure` from that local, so a parse error yields the real status and an exception from the repository call yields null. Having the catch check whether `lastFailure` is already set would be fragile: if the other action failed in the meantime, its entry would hide this one. A local variable cannot be mixed up that way.

Take a cancellation answered with 409 and a JSON body whose message is "Too late". Today the method returns false and `errorMsg` is "Too late", assuming `ApiError` maps that field directly. Afterwards both are the same, and `lastFailure` holds `CANCEL` with 409, for which `isRefusal` is true. Now take a 502 with an HTML page. Today the result is false with the parser's exception text. Afterwards the text is still that, but `lastFailure` carries 502 and `isRefusal` is false. If the repository call throws for lack of a connection, the status is null and `isRefusal` is false as well.

Stale state needs a decision. `errorMsg` survives a later success, and the header comment says so. I leave that alone, because callers may depend on it. For the new property I prefer a reset at the start of each call, so that null means the latest attempt has not failed. A `CancellationException` is still rethrown before the generic catch, so an abandoned call leaves null behind and no invented failure. If a rating and a cancellation overlap, the property simply reflects whichever wrote last, which is probably rare on these screens.

The header comment describes what the two methods leave behind, so it has to mention `lastFailure` and the different clearing rules. The remark about a missing error body in `rateService` stays true, because the `!!` still throws and the catch still returns false with the exception's message. The only new import candidate would be the response type, and I do not need it. `code()` belongs to the same response object that already supplies `isSuccessful` and `errorBody()`, which is probably Retrofit's.

Tests should use a fake repository and cover both methods. They should pin down a 4xx with a valid body, a 5xx with an unparsable body, a missing body, and an exception from the call, checking the action, the status and `isRefusal` each time. One more should fail first and then succeed, expecting `lastFailure` to be null while `errorMsg` keeps its old text. A last one should throw a `CancellationException` and check that it propagates with `lastFailure` still null.

@@ -2,8 +2,9 @@
  * Wraps ServicesRepo for the service order detail screens. The detail and rating lookups pass the
  * repo's results straight through, while rateService and cancelService turn an HTTP response into
  * a Boolean. On a failed response or a thrown exception, those two leave a message in errorMsg,
- * which the caller reads only after a false return. Both methods share errorMsg and neither clears
- * it on success, so it keeps the text of the last failure.
+ * which the caller reads only after a false return, and the failed action with its HTTP status in
+ * lastFailure. Both methods share the two properties. Neither clears errorMsg on success, so it
+ * keeps the text of the last failure, while lastFailure is reset at the start of each call.
  */
 package com.d2d.app.ui.orderdetail.service
 
@@ -29,14 +30,40 @@
 
     var errorMsg: String? = null
 
+    /**
+     * Failure of the latest rating or cancellation. Null while a call is running, after a success
+     * and after the calling coroutine was cancelled.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** The operations that report through [lastFailure]. */
+    enum class Action { RATE, CANCEL }
+
+    /**
+     * Describes a failed [action]. [httpStatus] is null when the call threw before a response was
+     * available, for example without a connection.
+     */
+    data class Failure(val action: Action, val httpStatus: Int?) {
+
+        /** True for a 4xx status: the server answered and turned the request down. */
+        val isRefusal: Boolean
+            get() = httpStatus != null && httpStatus in 400..499
+    }
+
     suspend fun getServiceOrderDetail(serviceBookingNum: String): ServiceOrderDetailDto? {
         return serviceRepo.getServiceBookingDetail(serviceBookingNum)
     }
 
     suspend fun rateService(rating: ServiceRatingDto): Boolean {
+        lastFailure = null
+        var httpStatus: Int? = null
         return try {
             val response = serviceRepo.serviceRating(rating)
             if (!response.isSuccessful) {
+                // Kept before the body is parsed, so that an unreadable body does not lose it.
+                httpStatus = response.code()
+                lastFailure = Failure(Action.RATE, httpStatus)
                 val errorAdapter = ApiErrorJsonAdapter(moshi)
                 // If the error body is missing, !! throws, and the generic catch below turns that
                 // into a false return carrying the exception's message.
@@ -48,6 +75,7 @@
             throw e
         } catch (e: Exception) {
             println("Bonjour $e")
+            lastFailure = Failure(Action.RATE, httpStatus)
             errorMsg = e.message
             false
         }
@@ -58,9 +86,14 @@
     }
 
     suspend fun cancelService(serviceNumber: String, reason: String): Boolean {
+        lastFailure = null
+        var httpStatus: Int? = null
         return try {
             val response = serviceRepo.cancelService(serviceNumber, reason)
             if (!response.isSuccessful) {
+                // Kept before the body is parsed, as in rateService.
+                httpStatus = response.code()
+                lastFailure = Failure(Action.CANCEL, httpStatus)
                 val errorAdapter = ApiErrorJsonAdapter(moshi)
                 val apiError: ApiError? = errorAdapter.fromJson(response.errorBody()!!.string())
                 errorMsg = apiError?.message
@@ -69,6 +102,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            lastFailure = Failure(Action.CANCEL, httpStatus)
             errorMsg = e.message
             false
         }
